When the order protection quote fails, the cart gives up at once. A failed quote handed in by the caller is reported as it stands, without asking for a fresh one, and a fresh quote that fails gets no second chance. A brief network problem therefore costs the shopper the protection offer.

Callers should be able to ask for a limited number of further tries, with a growing pause between them, before the failure is reported. Only the final outcome should surface. Callers that do not ask for this must see exactly what they see today.

The quote closure picks its result with a single expression: `quoteResult` if the caller gave one, otherwise one call to `fetchOrderProtectionQuoteUseCase`. Whatever comes out goes straight into the `when`. A success is turned into a product, and a failure is posted to the failure live data. The elvis operator only reacts to null, so a `quoteResult` that is present but holds an `ObjectResult.Failure` counts as an answer, and no new quote is requested. That is the less obvious half of the gap: the given failure may describe a moment that has already passed, yet it is final here.

The natural place to fix this is between getting the first result and branching on it. I keep the elvis expression as it is, name its value `firstResult`, and pass it through a helper, `retryFailedQuote`, that asks again while the result at hand is a failure. The two branches stay untouched, because they still receive one `ObjectResult`. Treating a given failure like null in the elvis would be shorter, but it would change behaviour for every caller and would do nothing for a fresh quote that fails. Putting the loop inside the fetch use case would probably affect other users of it, and it would still miss the failure handed in by the caller.

The option consists of two constructor parameters after the existing ones: `maxRetries`, defaulting to 0, and `retryDelayMillis`, defaulting to 500. The view model launches this closure with the quote result and itself as its two arguments, so that call still compiles and gets zero retries. With zero, `repeat` never runs its body and the helper returns the first result as it came, with no pause and no additional request. Switching the retries on is then a deliberate choice at the call site.

Take a given `Failure(e1)` where the service has recovered in the meantime. Under the present lines, `e1` is posted as the failure and the service is never asked. With `maxRetries` at 2, the helper waits 500 ms, asks once, gets a `Success`, and on the second pass returns it before any further wait. The success branch runs and `e1` is never posted. With no quote given and a service that stays down, today makes one request and posts its exception. With `maxRetries` at 2 there are three requests, the pauses are 500 ms and 1000 ms, and only the third exception is posted.

I wait before every retry, including the first one after a given failure. Asking immediately in that case would be slightly quicker, but the closure cannot tell how old the given failure is, and a single rule is easier to predict. Doubling the pause keeps a struggling service from being hit at a steady rate. Reporting the last failure rather than the first seems right, since it describes the current state of things.

A few edges need thought. A negative `maxRetries` behaves like zero, because `repeat` then does nothing. An exception thrown by the use case, as opposed to a returned `Failure`, is not caught by the helper and still propagates as it does now. `delay` is cancellable, so if the scope ends during a pause no further request goes out. A longer run also means the shopper waits longer for the outcome; I expect the loading indicator to stay up until the closure finishes, but that has to be checked before a caller picks a large number.

Tests should use virtual time and a fake use case that counts its calls. They should pin down that the defaults post a given failure with zero calls, that a given failure followed by a success adds the product and posts no failure, that a service that is always failing gets exactly `maxRetries` further calls and only its last exception is posted, and that the second pause is twice the first. A given success with retries enabled should make no call at all.

@@ -7,6 +7,7 @@
 import co.belvirex.app.models.cart.OrderProtectionQuote
 import co.belvirex.app.utils.sealeds.CheckoutLoadingState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // The observers and coroutine blocks that CartViewModel hands to its live data and scope.
 
@@ -35,18 +36,43 @@
     }
 }
 
-// Gets a quote (the one given, or a new one) and adds Route's protection for it to the cart
+// The wait before a failed quote is first asked for again; each later wait is twice as long
+private const val QUOTE_RETRY_DELAY_MILLIS = 500L
+
+// Gets a quote (the one given, or a new one) and adds Route's protection for it to the cart.
+// A failed quote, given or new, is asked for again up to maxRetries times before the failure is posted.
 internal class CartViewModelGetRouteProtectionQuoteClosure(
     private val quoteResult: ObjectResult<OrderProtectionQuote>?,
     private val cartViewModel: CartViewModel,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = QUOTE_RETRY_DELAY_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        when (val result = quoteResult ?: cartViewModel.fetchOrderProtectionQuoteUseCase.invoke()) {
+        val firstResult = quoteResult ?: cartViewModel.fetchOrderProtectionQuoteUseCase.invoke()
+        when (val result = cartViewModel.retryFailedQuote(firstResult, maxRetries, retryDelayMillis)) {
             is ObjectResult.Success -> cartViewModel.getRouteAsProduct(result.data)
             is ObjectResult.Failure -> cartViewModel.routeProtectionQuoteLiveDataFailure.postValue(result.exception)
         }
         cartViewModel.cartLoadingLiveData.postValue(false)
     }
+}
+
+// Asks for a new quote while the one at hand has failed, at most maxRetries times.
+// Gives back the first success, or the last failure if there is none.
+private suspend fun CartViewModel.retryFailedQuote(
+    firstResult: ObjectResult<OrderProtectionQuote>,
+    maxRetries: Int,
+    retryDelayMillis: Long,
+): ObjectResult<OrderProtectionQuote> {
+    var result = firstResult
+    var waitMillis = retryDelayMillis
+    repeat(maxRetries) {
+        if (result !is ObjectResult.Failure) return result
+        delay(waitMillis)
+        waitMillis *= 2
+        result = fetchOrderProtectionQuoteUseCase.invoke()
+    }
+    return result
 }
 
 // Takes Route's protection out of the cart
